When the data entry elements for a bean are built, the rule for choosing a property's editor is written out twice in each branch, once for the current value and once for the default. The two copies can drift apart, leaving a field displayed by one kind of editor and validated by another. State the rule once, keeping the two editors separate and every result unchanged.

For each property descriptor, the loop needs two editors: `attrEditor` for the current value and `defaultEditor` for the default. Today both start as null and are filled in by an if/else. If the descriptor names an editor class, each variable gets its own `newInstance()` with the same cast. Otherwise each gets its own `PropertyEditorManager.findEditor(propertyType)`. So one rule, explicit class first and then lookup by type, is spelled out in four assignments. Nothing but care keeps the pairs alike, and a later change to one half, say a different fallback, could easily miss the other.

I want the rule to live in one private static method that takes a `PropertyDescriptor` and returns one editor, with the loop calling it twice. The tempting shortcut is to obtain a single editor and assign it to both variables, but the existing comment rules that out: setting one must not change the other. Two calls preserve that, because each call either instantiates the class again or asks the manager again, exactly as now. I also prefer this to a helper returning a pair or an array, which would only move the duplication elsewhere. The comment about two separate editors stays at the call site, since that is where someone might be tempted to merge them.

Take an int property `port` whose descriptor has no editor class. Now, `propEdClass` is null, `propertyType` is `int.class`, and `findEditor(int.class)` runs twice, once per variable. Afterwards each call to the helper sees the null class and returns `findEditor(int.class)`, so the same two lookups happen in the same order. For a descriptor that names an editor class, the present code calls `newInstance()` on it twice; the helper does so once per call, again giving two distinct objects.

The edge case to preserve is a property type with no known editor. `findEditor` returns null there, the helper passes that null straight back, and the `attrEditor == null` check that follows still sees it. The helper must therefore not throw or substitute anything. Instantiation can fail with `InstantiationException` or `IllegalAccessException`, so the helper declares both and lets them propagate to the method's existing handling, which prints the stack trace and shows the error dialog. Wrapping them would alter what gets printed.

Both `ViewableJTreeNodeSupport` and `ConfigBeanNode` call `createJavaBeanDataElements(this)` and keep the result in `_attrElements`; the signature stays put, so neither needs touching. A test should pin down three things: a bean whose descriptor names an editor class gets two instances of it, not a shared one; a plain int property still gets an element; and a property of a type without an editor is still treated as having none.

@@ -54,18 +54,10 @@
       int skipped = 0;
       
       for(int i=0; i<descriptors.length; i++) {
-        PropertyEditor attrEditor = null, defaultEditor = null;
-        Class propEdClass = descriptors[i].getPropertyEditorClass();
-        if(propEdClass != null) {
-          // Two separate editors are made: one holds the current value and the other holds the
-          // default, for tags and validation, so setting one does not change the other.
-          attrEditor = (PropertyEditor)propEdClass.newInstance();
-          defaultEditor = (PropertyEditor)propEdClass.newInstance();
-        } else {
-          Class propertyType = descriptors[i].getPropertyType();
-          attrEditor = PropertyEditorManager.findEditor(propertyType);
-          defaultEditor = PropertyEditorManager.findEditor(propertyType);
-        }
+        // Two separate editors are made: one holds the current value and the other holds the
+        // default, for tags and validation, so setting one does not change the other.
+        PropertyEditor attrEditor = createPropertyEditor(descriptors[i]);
+        PropertyEditor defaultEditor = createPropertyEditor(descriptors[i]);
         
         // Properties with no usable editor are left as null slots and removed after the loop.
         if (attrEditor == null) {
@@ -159,5 +151,19 @@
     }
     return attrElements;
   }
+
+  /**
+   * Creates a property editor for a property. The editor class named by the descriptor is used
+   * if there is one, otherwise an editor is looked up by the type of the property.
+   * @param descriptor The descriptor of the property.
+   * @return The editor, or null if none is found for the type of the property.
+   */
+  private static PropertyEditor createPropertyEditor(PropertyDescriptor descriptor)
+    throws InstantiationException, IllegalAccessException {
+    Class propEdClass = descriptor.getPropertyEditorClass();
+    if(propEdClass != null)
+      return (PropertyEditor)propEdClass.newInstance();
+    return PropertyEditorManager.findEditor(descriptor.getPropertyType());
+  }
   
 }
